The lock screen trusts every rename and close broadcast, whichever lock it concerns. When another device is renamed, this screen takes that name for its own lock. A rename that arrives without a name crashes the app. If the screen is rebuilt, a rename it already received is lost and the stale name from the launch intent comes back. The screen should only react to broadcasts meant for its own lock. Senders can say which lock they mean with a "deviceId" extra; broadcasts without it behave as today. A missing name should be ignored, and the current name should survive recreation.

Today the screen registers one receiver for the actions "DeviceClose" and "upDeviceName". On "DeviceClose" it finishes. On "upDeviceName" it reads "DeviceName" through `intent.getExtras().getString(...)`, stores it in the `Device` with `setDeviceName` and shows it in `tv_name`. Neither branch asks which device the broadcast is about. A rename sent for any lock, or for any other device that uses the same action, renames the lock shown here. The renamed `Device` is then passed on to `DeviceSetActivity` when the settings row is tapped, so the wrong name spreads beyond this screen.

The rename branch has a second weakness. `intent.getExtras()` returns null for a broadcast that carries no extras at all, and the call on it throws inside `onReceive`, which brings the app down. A broadcast whose bundle simply lacks "DeviceName" passes null to `setDeviceName` and to `setText`. The device then loses its name, and the screen goes blank.

The third problem is recreation. `onCreate` always takes `device` from the launching intent. The intent still holds the name the screen was opened with, because the rename only changes the object in memory. If the activity is rebuilt, after a configuration change or after the process was reclaimed, the old name comes back. The settings launch then passes the old name along too.

For the targeting I want the broadcast itself to say which lock it means. An optional extra "deviceId" is the least intrusive way. If it is absent, the broadcast applies exactly as now, so every current sender keeps working unchanged. If it is present and differs from this screen's device, the receiver returns without doing anything. I put this check in front of both actions. A close meant for one lock should not shut the screen of another, and the same rule for both is easier to explain to whoever sends them. The name "deviceId" is a protocol between broadcasts. I keep it in a constant and name it in the class header, because senders must use exactly that spelling.

`getDeviceId()` is handed to `InputPwdDialog` and to `LocalDataApi.getDeviceStatus`, so it is probably a string, but I don't want the comparison to depend on that. I compare the extra against `String.valueOf(device.getDeviceId())`. This works for a string and for a boxed number, and a numeric id sent as its decimal text still matches. Reading the extra with `getStringExtra` returns null when it is missing, and when the intent has no extras at all, which is the "applies to everyone" case.

I considered filtering on the list position `postion`, since that also comes in with the intent. But it defaults to 0 when absent. It is only forwarded to the settings screen, and positions shift whenever the list changes. The device id is the stable identity the file already uses for the password dialog and the status lookup, so it is the right key.

The rename itself moves into a small helper that takes the new name. It ignores null and otherwise updates both the `Device` and `tv_name`. The receiver reads the name with `intent.getStringExtra("DeviceName")`. That returns the same value `getExtras().getString` did whenever extras exist, and null instead of throwing when they don't. So the crash and the blanking case both become no-ops. The existing comment about the `Device` being updated for the later settings launch stays true and moves with the code into the helper.

For recreation I save the current name in `onSaveInstanceState` under a key of its own. In `onCreate`, after `initView()` has shown the intent's name, I run the saved name through the same helper when a saved state exists. `getDeviceName()` feeds `setText` and its value is passed back into `setDeviceName`, so it is probably a plain string, and `putString` fits it. I deliberately avoid storing the whole `Device` in the bundle. The intent's `Device` is read with a cast from `get`, and I don't want to assume whether it is serializable or parcelable. Only the name can change on this screen anyway. Saving the name even when no rename happened is harmless: restoring it writes back the same value.

Take an example. Suppose the screen shows device "A" named "大门". An "upDeviceName" broadcast arrives with DeviceName "卧室" and deviceId "B". Right now the screen and the `Device` become "卧室". With the change the receiver sees that "B" differs from "A" and leaves everything as "大门". The same broadcast without a deviceId renames to "卧室" in both versions. Later the activity is rebuilt. The intent still says "大门", so today the screen falls back to it. With the change the saved "卧室" is applied right after `initView()`.

A second example: a "DeviceClose" broadcast carrying deviceId "A" while showing "A" finishes the screen, as today. With deviceId "B" the screen now stays open. An "upDeviceName" with no extras at all used to throw in `onReceive`. Now it is accepted as untargeted and then ignored, because the name is null.

Other parts stay as they are. The receiver is still registered after `initView()` and removed in `onDestroy`. The two action strings, the "DeviceName" extra, and the extras passed to `DeviceSetActivity` are untouched. Both callers that start this screen pass only "device", and one probably "postion", and neither is affected. The class header has to be mended, because it says the broadcasts rename and close unconditionally. The new version describes the optional id and the kept name. The senders of these broadcasts, probably the settings screen and whatever deletes a device, still need to be checked. Only once they add the id does the targeting actually take effect. Until then behaviour is as before, apart from the crash fix, the ignored missing name and the restored name.

A test should pin down a few things. A rename with a matching id, and one without an id, both update `tv_name` and the `Device`. A rename with another id changes nothing. A close with another id leaves the activity running, and one with the matching id finishes it. A broadcast with no extras neither throws nor blanks the name. Recreating the activity after a rename, for instance through the test framework's recreate, shows the renamed value rather than the one in the launch intent.

@@ -1,8 +1,12 @@
 /*
  * Shows a lock device's name and offers two actions: unlock through a password dialog, or open the
  * device's settings. The Device and list position come from the launching intent. An
- * "upDeviceName" broadcast renames the device on screen, and "DeviceClose" closes the screen. The
- * receiver registered in onCreate is removed in onDestroy.
+ * "upDeviceName" broadcast renames the device on screen, and "DeviceClose" closes the screen.
+ * Either broadcast may carry a "deviceId" extra; when it names another device the broadcast is
+ * ignored, and without it every such broadcast applies as before. A rename without a name is
+ * ignored. The current name is kept in the saved instance state, so a recreated screen shows it
+ * instead of the name from the intent. The receiver registered in onCreate is removed in
+ * onDestroy.
  */
 package com.garderio.app_ajb.activity;
 
@@ -32,6 +36,10 @@
     private RelativeLayout rl_item;
     private Device device;
     private int postion;
+    // Extra that a broadcast may carry to say which device it is meant for.
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    // Key under which the current name survives recreation of the screen.
+    private static final String STATE_DEVICE_NAME = "MSActivity.deviceName";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,11 @@
             postion = getIntent().getExtras().getInt("postion", 0);
         }
         initView();
+        if (savedInstanceState != null) {
+            // The intent still holds the name the screen was opened with; a rename received
+            // before recreation wins over it.
+            applyDeviceName(savedInstanceState.getString(STATE_DEVICE_NAME));
+        }
         registerBoradcastReceiver();
     }
 
@@ -59,17 +72,41 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
+            if (!isForThisDevice(intent)) {
+                return;
+            }
             if (action.equals("DeviceClose")) {
                 finish();
             }else if(action.equals("upDeviceName")){
-                String name=intent.getExtras().getString("DeviceName");
-                device.setDeviceName(name);
-                // The Device object is updated too, so a later settings launch passes the new
-                // name.
-                tv_name.setText(name);
+                applyDeviceName(intent.getStringExtra("DeviceName"));
             }
         }
     };
+
+    /**
+     * A broadcast without a device id applies to whichever lock is shown; one that carries an id
+     * applies only when it matches this screen's device.
+     */
+    private boolean isForThisDevice(Intent intent) {
+        String targetId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        if (targetId == null) {
+            return true;
+        }
+        return targetId.equals(String.valueOf(device.getDeviceId()));
+    }
+
+    /**
+     * Takes over a new name for the device and shows it. A missing name leaves both unchanged.
+     */
+    private void applyDeviceName(String name) {
+        if (name == null) {
+            return;
+        }
+        device.setDeviceName(name);
+        // The Device object is updated too, so a later settings launch passes the new
+        // name.
+        tv_name.setText(name);
+    }
     public void  initView(){
         ll_ks=(LinearLayout) findViewById(R.id.ll_ks);
         tv_name=(TextView) findViewById(R.id.tv_name);
@@ -107,6 +144,11 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, device.getDeviceName());
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
